Every outline query on the stage 6 goji berry bush builds its box from scratch, even though the box is the same for every state and only the state's offset varies. When the offset is zero it also makes a shifted copy that moves nothing. The ground check looks up the block behind the ground state once for each of the five accepted blocks. Both of these run constantly while players look at or update bushes. The shape and the placement rules must stay exactly as they are, but without the repeated per-call work.

Right now method_9530 calls method_9541 with the fixed numbers 0.8, 0, 0.8, 15.2, 15, 15.2 on every call. It then shifts the result by the x, y and z parts of the state's offset with method_1096. Those six numbers never depend on the state, the world or the position, so every call builds an identical base box and throws it away once the shifted copy exists. The outline shape is asked for whenever the game needs this block's box, which can be many times a tick for each bush near a player, so this work adds up.

The fix for the shape is to build the base box once, in a private static final field, and have method_9530 offset that shared instance. A shape should be immutable, and method_1096 should return a new shape rather than change the one it is called on, so one instance can safely serve every call. The field stays private, so other files do not depend on it. The block is registered once, through a single new GojiBerryBushStage6Block() in PureberriesModBlocks, and the constant belongs to the class, so there is exactly one base box for the life of the game.

There is a second saving in the same method. When all three parts of the offset are zero, a shifted copy has the same geometry as the base box, yet the current code still builds that copy. With the shared field, that case can simply return the field. I compare each of field_1352, field_1351 and field_1350 with 0 rather than comparing the vector as an object. Equality with the zero vector would depend on how class_243 defines it, while plain double comparisons depend on nothing. A -0.0 part also compares equal to 0, and returning the unshifted box there is correct, because shifting by negative zero moves nothing.

I also considered keeping a table of already shifted shapes keyed by offset, because the offsets are probably drawn from a small set of positional values. That would add a map, hashing and a lookup on every call, plus thread-safety questions for a structure shared across worlds. Hoisting the constant and skipping the zero-offset copy removes the clearly wasted work without any of that.

The ground check in method_9695 calls groundState.method_27852 up to five times, once each against field_10219, field_10566, field_10253, field_10520 and field_28685. Each of those calls reads the block behind the state again before comparing. I want to read the block once with method_26204, keep it in a local class_2248, and compare it by identity against the same five constants in the same order, still stopping at the first match. method_27852 amounts to comparing the state's block with the given one by identity, so the results do not change. The method runs through method_9558, which the game calls when placing the bush and probably on neighbour updates as well, so it is a path worth trimming. The new local needs an import for class_2248.

Some things must not change. The box bounds stay exactly as they are. The order of the five ground constants and the short-circuiting stay as they are. Both method signatures keep their names and parameters, because the game calls them by override. method_9558 keeps passing the lower position to method_9695. The inline comment in method_9530 that describes the box now sits with the field, since that is where the numbers live, and method_9530 gets a short comment on the zero-offset return. The header at the top says the box is shifted by the state's offset, which stays true, and I will extend it to say the box is built once. The method_9695 comment keeps its point that any state outside the five constants yields false.

Take a state whose offset is (0, 0, 0). Today method_9530 builds a fresh base box, then builds a second shape shifted by zeros on every axis, and returns that copy. With the new code it finds all three parts equal to 0 and returns the shared field directly, building nothing, and the geometry is the same. Now take an offset of (0.2, 0, -0.1). Today that gives a fresh base box shifted by 0.2 on the first axis and -0.1 on the third. With the new code it gives the shared base box shifted by those same amounts, which is one shape built per call instead of two.

For the ground check, suppose the state below is a field_10219 state. Today the first method_27852 call returns true. With the new code the first identity comparison against field_10219 is true, and method_9558 returns true either way. Now suppose the state below is something outside the five constants. Today all five method_27852 calls run and return false. With the new code, one method_26204 call feeds five identity comparisons that all fail, and the result is still false.

One edge case is the returned instance itself. Callers may now receive the same shape object on different calls. That is safe as long as nothing mutates shapes, which matches how these shapes seem meant to be used. Another is class loading. The static field is set up when the block class first loads, which happens at registration, and it only uses method_9541, which the class already relies on.

A test should check that the outline shape for a zero offset equals the box built directly from the six numbers. It should check that a non-zero offset gives that box shifted by exactly the offset. It should also check that method_9558 accepts each of the five ground blocks and rejects at least one other block, so the identity rewrite is pinned to the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Declares a flammable class_2356 block whose box is shifted by the state's offset, and which
+ * Declares a flammable class_2356 block whose box, built once for the class, is shifted by the
+ * state's offset when that offset is not zero, and which
  * accepts ground only when the state at pos.method_10074() is one of five class_2246 blocks. Its
  * tick and interaction overrides run the inherited logic first. They then pass the position's
  * three int coordinates to the matching procedure class. clientInit is a separate client-only step
@@ -19,6 +20,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -36,6 +38,11 @@
 import net.fenrelor.pureberries.procedures.GojiBerryBushUpdateTickProcedure;
 
 public class GojiBerryBushStage6Block extends class_2356 {
+	// The box spans 0.8 to 15.2 on the first and third axes and 0 to 15 on the second, one unit
+	// lower than stage 7. It is the same for every state, so it is built once here instead of on
+	// every outline query.
+	private static final class_265 SHAPE = method_9541(0.8, 0, 0.8, 15.2, 15, 15.2);
+
 	public GojiBerryBushStage6Block() {
 		// Unlike stage 7, this settings chain also calls method_9640, so only this stage takes
 		// random ticks and reaches method_9514 below.
@@ -49,9 +56,11 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// The box spans 0.8 to 15.2 on the first and third axes and 0 to 15 on the second, one
-		// unit lower than stage 7, and is then shifted by the state's offset.
-		return method_9541(0.8, 0, 0.8, 15.2, 15, 15.2).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// With a zero offset on every axis the shared SHAPE already has the right geometry, so it
+		// is returned as is and no shifted copy is built.
+		if (offset.field_1352 == 0 && offset.field_1351 == 0 && offset.field_1350 == 0)
+			return SHAPE;
+		return SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
@@ -59,8 +68,12 @@
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Stops at the first match, and any state outside these five constants yields false.
-		return groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566) || groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10520) || groundState.method_27852(class_2246.field_28685);
+		// The block is read from the state once and compared by identity with the five constants
+		// in order. Stops at the first match, and any state outside these five constants yields
+		// false.
+		class_2248 ground = groundState.method_26204();
+		return ground == class_2246.field_10219 || ground == class_2246.field_10566 || ground == class_2246.field_10253 || ground == class_2246.field_10520
+				|| ground == class_2246.field_28685;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
